A mail template stores its expiry in Unix seconds, and a template that never expires holds a huge stand-in number instead. Callers only get that raw number, so anyone who wants to know whether a protected message is permanent, has run out, or how long it still has must know the magic value and the unit. The template should answer those three questions itself for a time given in milliseconds. An expiry of 0 also counts as permanent. The stored expiry and its getter must stay as they are. The template log should say "Permanent" instead of a meaningless date.

When a row is loaded, the template reads ExpiredDate as Unix seconds and, if the column holds 0, replaces it with 9223372036854775. The only hint that this number means "permanent" is a short comment beside the check. The getter then returns whatever the field holds, so the meaning is lost as soon as the value leaves the class. A screen that wants to show the remaining validity would have to repeat the literal, remember that the unit is seconds, and convert the system clock to match.

The number itself is not arbitrary. Multiplied by 1000 it gives 9223372036854775000, which still fits in a long, and one second more would overflow. That matters because the log method multiplies the expiry by 1000 to build a Date. I want to keep the value exactly, but give it a name and a comment, so that the load path and the new question about permanence rest on the same definition.

The tempting alternative is to leave 0 in the field for permanent templates and drop the large number. I rule that out because the controller writes the getter's result into the ExpiredDate column, so changing it would change what gets saved. It also means that a permanent template saved once comes back as 9223372036854775 rather than 0, and the check on load leaves it alone. Permanence therefore has to be recognised from the field's value, not from a flag set only when the column was 0.

For the same reason I treat 0 in the field as permanent too. An object that no row has been loaded into probably holds 0, and in the column 0 already means that no expiry is set. Reading it as a real time would make such a template look as if it expired in 1970. Values above the large number count as permanent as well, since they cannot be turned into a millisecond date without overflow.

The remaining time and the expired state should come from one calculation, so they cannot disagree at the boundary. The remaining time is the expiry minus the current time in whole seconds, never below 0, and a template is expired exactly when nothing remains. For a permanent template the remaining time is Long.MAX_VALUE, which a caller can compare like any other amount and which never reads as expired. I take the current time as a millisecond argument because that is what the platform clock supplies, and because a fixed time makes the answers repeatable in a test.

Take an expiry of 1700000000. Today a caller gets that number and nothing else. With the new methods, a current time of 1699999940000 gives 60 seconds remaining and not expired, 1699999999999 gives 1 second remaining, and 1700000000000 gives 0 and expired. A row whose column is 0 still yields 9223372036854775 from the getter, but now also reports itself as permanent, with Long.MAX_VALUE remaining and not expired at any current time.

The log has the same gap. For a permanent row it builds a Date from the large number and prints a day in the year 292278994, and for an expiry of 0 it prints the start of 1970. Neither helps anyone reading it, so the expiry entry says Permanent in both cases and keeps the date for every real expiry. The comment above that method says that the expiry is always turned into a Date, so it has to change along with it. The last receive time is logged as before.

Tests should pin down the three kinds of expiry, namely 0, the large number and an ordinary time, and for the ordinary one the second before, the second of and the second after expiry. One more case should load a row with 0 and check that the getter still returns 9223372036854775, since that value may end up stored. Nothing here refuses access to an expired message. The new methods only answer questions, and whether a screen acts on them is a separate decision.

@@ -40,6 +40,10 @@
     // milliseconds
     private final long ONE_YEAR = 1471228928L;
 
+    // Expiry in Unix seconds that stands for "never expires". It is the largest number of seconds
+    // that still fits in a long after the conversion to milliseconds.
+    private static final long PERMANENT_EXPIRED_DATE = 9223372036854775L;
+
     /**
      * Raw permission mask. clearAll does not reset it, so it keeps its last value until
      * setAllowSeries or a setIrmStatus overload replaces it.
@@ -108,7 +112,7 @@
         index = cursor.getColumnIndex("ExpiredDate");//Unixtime
         mExpiredDate = cursor.getLong(index);
         if (mExpiredDate == 0) // Permanent
-            mExpiredDate = 9223372036854775L;
+            mExpiredDate = PERMANENT_EXPIRED_DATE;
 
         index = cursor.getColumnIndex("AllowStatus");
         // Bit layout decoded by setAllowSeries: 0x01 reply, 0x02 reply all, 0x04 forward, 0x08
@@ -236,6 +240,37 @@
         return mExpiredDate;
     }
 
+    /**
+     * True when the template never expires. 0 means that no expiry is set, and a permanent row
+     * that was loaded holds PERMANENT_EXPIRED_DATE instead.
+     */
+    public boolean isPermanent() {
+        return mExpiredDate == 0 || mExpiredDate >= PERMANENT_EXPIRED_DATE;
+    }
+
+    /**
+     * Returns the whole seconds left until the expiry, 0 once it is reached, or Long.MAX_VALUE
+     * for a permanent template.
+     *
+     * @param currentTimeMillis the current time in milliseconds, not in seconds like the expiry
+     */
+    public long getRemainingSeconds(long currentTimeMillis) {
+        if (isPermanent()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = mExpiredDate - currentTimeMillis / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True from the second of the expiry onwards, and never for a permanent template.
+     *
+     * @param currentTimeMillis the current time in milliseconds
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        return getRemainingSeconds(currentTimeMillis) == 0;
+    }
+
     public boolean isAllowReply() {
         return mAllowReply;
     }
@@ -282,7 +317,8 @@
 
     /**
      * Expiry and last receive time are stored in seconds, so they are multiplied by 1000 to build
-     * the millisecond Date objects logged here.
+     * the millisecond Date objects logged here. A permanent template has no meaningful expiry
+     * date, so "Permanent" is logged in its place.
      */
     public void printAll() {
         IrmLog.d(new StringBuffer("*********** Mail Template LOG START ***********")
@@ -291,7 +327,8 @@
                 .append("\nmTemplateName = " + mTemplateName)
                 .append("\nmTemplateDescription = " + mTemplateDescription)
                 .append("\nmContentOwner = " + mContentOwner)
-                .append("\nmExpiredDate = " + new Date(mExpiredDate * 1000))
+                .append("\nmExpiredDate = "
+                        + (isPermanent() ? "Permanent" : new Date(mExpiredDate * 1000)))
                 .append("\nmAllowReply = " + mAllowReply)
                 .append("\nmAllowReplyAll = " + mAllowReplyAll)
                 .append("\nmAllowForward = " + mAllowForward)
